The phone sign-in tests stop too early and check unevenly. Registration ends once the profile comes back, so nothing shows that the new phone is then known or that its chosen password signs in. The password reset never tries a confirmation that differs, though registration does, and its wrong-password step skips the check on the status text. Please have registration continue through a real sign-in with the new password. Hold every flow that passes a password step to the same checks. No existing check may be lost, and the production code stays as it is.

The registration test walks a new phone through code, password and name, then looks at RESULT_OK and at the PROFILE_DATA extra, which must hold the typed name and "phamvanbinh". That is where it stops. It proves that the screen finished with a plausible profile, but not that the account it made is usable. If registration sent the wrong field as the password, or sent none, every assertion there could still pass.

The reset test goes further, because after choosing "matkhaumoi1" it returns to the password step and signs in with it. Its weakness is the middle. It types "matkhaumoi1" into both edt_password and edt_confirm_password and clicks btn_submit at once, never asking whether the button is enabled. On Android, performClick runs the listener whatever the enabled state, so a button that stayed shut for a real user would go unnoticed here.

The wrong-password step has the same unevenness. The known-phone test types "sai-mat-khau", waits for retryButton and then checks that statusText does not repeat the link's own words. The reset test types "quen-mat-khau", waits for the same link and moves on. Both drive the same field, phoneInput, and the same continueButton, so one checks less only because its lines were written out separately.

That is the cause I want to remove. The login step, its refusal, and the choice of a new password are each spelled out in full wherever a flow meets them, so a check added to one copy does not reach the others. Pasting the missing assertions into the reset test would close today's gap and leave the same trap for the next flow. Adding a sign-in to registration would also make a third copy of the login step.

So I give each shared step one helper that both drives it and checks it. open starts the activity and idles the looper. enterPassword types and continues. refusePassword expects the link and the clean status text, signIn expects the activity to finish with RESULT_OK and hands back its result, and choosePassword covers the new-password step up to the confirmation dialog. I do not go as far as a separate driver class, since a handful of private static methods fits the way waitFor already serves these tests.

open takes a ready Intent rather than a phone and a path. That keeps the createIntent call, with its number and its AuthType, in each test, where a reader wants to see which path is walked. It returns the androidx FragmentActivity because choosePassword needs getSupportFragmentManager to find the dialog. The known-phone test can still hold it as a plain Activity.

In choosePassword the differing confirmation is the password without its last character. For "matkhau999" this gives "matkhau99", exactly what the registration test types now, so that case keeps its value. For "matkhaumoi1" it gives "matkhaumoi", which the reset flow has never tried. Under the present lines the reset types two equal values and clicks. Under the new ones btn_submit must be disabled after "matkhaumoi" and enabled after "matkhaumoi1" before it is clicked.

I expect the reset to pass this, because both flows look up the confirmation dialog under the same PasswordFragment tag and so probably show the same fragment. If the reset should turn out to leave the button open on a mismatch, that would be a real finding about the screen and not a reason to loosen the helper.

For registration, the continuation begins at the login screen again. I clear the recorded calls and send "0987 654 321" through a fresh PhoneRegisterPresenter. At the start of the test that same input leads to showRegisterPhone, and now it has to lead to showLoginPhone. Clearing first matters little for the match itself, since the two names differ, but it keeps a failure message down to the calls of the second round. A fresh presenter avoids leaning on whatever the first one remembers.

Then a second activity opens on AuthType.Login. There "matkhau99" must be refused and "matkhau999" must sign in. The near miss is worth its few lines: without it, a server or screen that let any password through would satisfy the test. The result's PROFILE_DATA must contain "Phạm Văn Bình", which ties the sign-in to the account just made. I do not ask for "phamvanbinh" a second time, because that form is already pinned on the registration result.

This relies on the stand-in server keeping a registered phone and its password. It probably does, since the reset flow already depends on a changed password being accepted afterwards, but it should be checked when the test first runs. The registration flow remains the one that takes this number from unknown to known, and the new steps come after its own checks, so the initial showRegisterPhone expectation is not disturbed.

refusePassword also asserts that the activity is not finishing once the link is shown. Neither test states this today, though the known-phone test implies it by going on to type the right password. One limit deserves care: the helper waits for the link to become visible, so calling it twice on one step would pass the second wait at once. Each flow therefore calls it a single time per opened screen, and I do not use it after the reset returns to the password step.

Some failure texts change with the move. A sign-in that never finishes now reports "not signed in with" and the password, in place of "still on the password step" or "not signed in with the new password", and the two button checks gain a message where they had none. The waits for edt_password, edt_name and the return to phoneInput stay in the tests, so each flow still names the step it failed to reach, and the explanation that a non-null view marks a step change stays true where it stands.

What must not move is smsTo. Another test class reads the code for its own phone through PhoneSignInTest.smsTo, so its name, its package visibility and its String result remain as they are, and the helpers simply sit above it. They are all private, so nothing outside the class gains a new thing to depend on. The comment at the top of the file needs a few words on the shared password steps and on the sign-in after registration, since it describes how the flows are walked.

@@ -2,7 +2,9 @@
  * Walks the login screen's phone flows against StubServer. PhoneRegisterPresenter, with a proxy
  * LoginView, routes a phone to the login or register path. LoginPhoneActivity is then driven
  * through its views, step by step: password, code, new password and name. Each step is detected by
- * the appearance of that step's views. SMS codes are read back from the server's stub endpoint
+ * the appearance of that step's views. The password steps, which several flows pass, are driven and
+ * checked by one helper each, and a phone that has just registered is signed in again with the
+ * password it chose. SMS codes are read back from the server's stub endpoint
  * with the app's own OkHttp client. waitUntil advances the main looper's clock as it polls, so
  * delayed posts also run. The last test drives CountryPickerPresenter through a proxy that also
  * captures the country names shown.
@@ -83,6 +85,63 @@
         return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
+    /** Starts the phone screen on the intent's path, the first step's views there on return. */
+    private static androidx.fragment.app.FragmentActivity open(Intent intent) {
+        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** On the login step, the field with id phoneInput is where the password is typed. */
+    private static void enterPassword(Activity activity, String password) {
+        ((EditText) activity.findViewById(R.id.phoneInput)).setText(password);
+        activity.findViewById(R.id.continueButton).performClick();
+    }
+
+    /**
+     * A wrong password must make retryButton, the forgot-password link, visible and leave the
+     * screen open. Call it once per opened screen: the link may still be visible afterwards.
+     */
+    private static void refusePassword(Activity activity, String password) throws InterruptedException {
+        enterPassword(activity, password);
+        View forgot = activity.findViewById(R.id.retryButton);
+        waitUntil(() -> forgot.getVisibility() == View.VISIBLE, "forgot password not offered");
+        // The wrong password is told above the link, the link's question not asked twice: the
+        // status text must not repeat the link's own text.
+        String told = ((android.widget.TextView) activity.findViewById(R.id.statusText)).getText().toString();
+        assertTrue(told, !told.contains(((android.widget.TextView) forgot).getText()));
+        assertTrue("signed in with " + password, !activity.isFinishing());
+    }
+
+    /** The right password finishes the activity with RESULT_OK. Returns its result. */
+    private static Intent signIn(Activity activity, String password) throws InterruptedException {
+        enterPassword(activity, password);
+        waitUntil(activity::isFinishing, "not signed in with " + password);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /** Chooses a password on the new password step, up to the confirmation dialog's button. */
+    private static void choosePassword(androidx.fragment.app.FragmentActivity activity, String password) {
+        View submit = activity.findViewById(R.id.btn_submit);
+        EditText repeated = activity.findViewById(R.id.edt_confirm_password);
+        ((EditText) activity.findViewById(R.id.edt_password)).setText(password);
+        // With a confirmation that does not match, here one letter short, submit stays disabled.
+        repeated.setText(password.substring(0, password.length() - 1));
+        assertTrue("submit open on another confirmation", !submit.isEnabled());
+        // The confirmation typed last opens "Hoàn tất" once it matches.
+        repeated.setText(password);
+        assertTrue("submit shut on the same confirmation", submit.isEnabled());
+        // Submit opens a confirmation DialogFragment tagged with
+        // PasswordFragment.class.toString(). Idling lets that transaction commit before the
+        // lookup.
+        submit.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag(PasswordFragment.class.toString());
+        confirm.getDialog().findViewById(R.id.confirmButton).performClick();
+    }
+
     /** The code the stand-in server "sent by SMS" to the phone. */
     static String smsTo(String phone) throws Exception {
         Request request = new Request.Builder().url("https://api.example/v1.2/stub/sms?phoneNumber=" + phone).build();
@@ -102,27 +161,11 @@
 
         Intent intent = LoginPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), "0901234567",
                 new CountryModel("84"), "hash", AuthType.Login);
-        Activity activity = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // On the login step, the field with id phoneInput is where the password is typed.
-        EditText password = activity.findViewById(R.id.phoneInput);
-        // A wrong password first. It must make retryButton, the forgot-password link, visible.
-        password.setText("sai-mat-khau");
-        activity.findViewById(R.id.continueButton).performClick();
-        View forgot = activity.findViewById(R.id.retryButton);
-        waitUntil(() -> forgot.getVisibility() == View.VISIBLE, "forgot password not offered");
-        // The wrong password is told above the link, the link's question not asked twice.
-        String told = ((android.widget.TextView) activity.findViewById(R.id.statusText)).getText().toString();
-        // The status text must not repeat the link's own text.
-        assertTrue(told, !told.contains(((android.widget.TextView) forgot).getText()));
-
-        // Now the right password. The activity finishes with RESULT_OK, and its token and profile
-        // extras are fed back to the presenter.
-        password.setText("matkhau123");
-        activity.findViewById(R.id.continueButton).performClick();
-        waitUntil(activity::isFinishing, "still on the password step");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Activity activity = open(intent);
+        // A wrong password first, then the right one on the same step. The token and profile
+        // extras of the result are fed back to the presenter.
+        refusePassword(activity, "sai-mat-khau");
+        Intent result = signIn(activity, "matkhau123");
 
         // Cleared so that waitFor cannot match calls from the earlier step.
         calls.clear();
@@ -139,8 +182,7 @@
 
         Intent intent = LoginPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), "0987654321",
                 new CountryModel("84"), "hash", AuthType.Register);
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        androidx.fragment.app.FragmentActivity activity = open(intent);
         ((EditText) activity.findViewById(R.id.edt_code)).setText("0000x");
         // A wrong code must make tv_error visible before the resend is tried.
         activity.findViewById(R.id.btn_verify).performClick();
@@ -164,21 +206,7 @@
         // non-null marks the step change. The later step waits work the same way.
         waitUntil(() -> activity.findViewById(R.id.edt_password) != null, "no password step");
 
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("matkhau999");
-        ((EditText) activity.findViewById(R.id.edt_confirm_password)).setText("matkhau99");
-        // With a confirmation that does not match, submit stays disabled.
-        assertTrue(!activity.findViewById(R.id.btn_submit).isEnabled());
-        // The confirmation typed last opens "Hoàn tất" once it matches.
-        ((EditText) activity.findViewById(R.id.edt_confirm_password)).setText("matkhau999");
-        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
-        // Submit opens a confirmation DialogFragment tagged with
-        // PasswordFragment.class.toString(). Idling lets that transaction commit before the
-        // lookup.
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        androidx.fragment.app.DialogFragment confirm = (androidx.fragment.app.DialogFragment)
-                activity.getSupportFragmentManager().findFragmentByTag(PasswordFragment.class.toString());
-        confirm.getDialog().findViewById(R.id.confirmButton).performClick();
+        choosePassword(activity, "matkhau999");
         waitUntil(() -> activity.findViewById(R.id.edt_name) != null, "no name step");
 
         // Submitting an empty name shows tv_error at once, without a wait.
@@ -192,6 +220,17 @@
         // The profile must contain the typed name and also a lowercased form of it without spaces
         // or diacritics.
         assertTrue(profile, profile.contains("Phạm Văn Bình") && profile.contains("phamvanbinh"));
+
+        // The phone is a known one from here on: the same number now goes to the login path.
+        calls.clear();
+        new PhoneRegisterPresenter(screen(LoginView.class, calls)).showRedirectDialog("0987 654 321", "hash", "");
+        waitFor(calls, "showLoginPhone");
+        // There the password chosen above signs in, and one a letter short of it does not.
+        Activity again = open(LoginPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), "0987654321",
+                new CountryModel("84"), "hash", AuthType.Login));
+        refusePassword(again, "matkhau99");
+        String signedIn = signIn(again, "matkhau999").getStringExtra("PROFILE_DATA");
+        assertTrue(signedIn, signedIn.contains("Phạm Văn Bình"));
     }
 
     @Test
@@ -202,11 +241,8 @@
         // forgot-password link appears.
         Intent intent = LoginPhoneActivity.createIntent(RuntimeEnvironment.getApplication(), "0902345678",
                 new CountryModel("84"), "hash", AuthType.Login);
-        androidx.fragment.app.FragmentActivity activity = Robolectric.buildActivity(LoginPhoneActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) activity.findViewById(R.id.phoneInput)).setText("quen-mat-khau");
-        activity.findViewById(R.id.continueButton).performClick();
-        waitUntil(() -> activity.findViewById(R.id.retryButton).getVisibility() == View.VISIBLE, "forgot password not offered");
+        androidx.fragment.app.FragmentActivity activity = open(intent);
+        refusePassword(activity, "quen-mat-khau");
         // The link opens the code step of the reset.
         activity.findViewById(R.id.retryButton).performClick();
         waitUntil(() -> activity.findViewById(R.id.edt_code) != null, "no code step");
@@ -224,20 +260,12 @@
         ((EditText) activity.findViewById(R.id.edt_code)).setText(smsTo("0902345678"));
         activity.findViewById(R.id.btn_verify).performClick();
         waitUntil(() -> activity.findViewById(R.id.edt_password) != null, "no new password step");
-        ((EditText) activity.findViewById(R.id.edt_password)).setText("matkhaumoi1");
-        ((EditText) activity.findViewById(R.id.edt_confirm_password)).setText("matkhaumoi1");
-        // Submitting the new password opens the same confirmation dialog. Confirming it leads back
-        // to the password step, detected by phoneInput.
-        activity.findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((androidx.fragment.app.DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(PasswordFragment.class.toString())).getDialog().findViewById(R.id.confirmButton).performClick();
+        // Confirming the new password in the dialog leads back to the password step, detected by
+        // phoneInput.
+        choosePassword(activity, "matkhaumoi1");
         waitUntil(() -> activity.findViewById(R.id.phoneInput) != null, "not back on the password step");
 
-        ((EditText) activity.findViewById(R.id.phoneInput)).setText("matkhaumoi1");
-        activity.findViewById(R.id.continueButton).performClick();
-        waitUntil(activity::isFinishing, "not signed in with the new password");
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        signIn(activity, "matkhaumoi1");
         // After signing in with the new password, the stored profile belongs to user 1002.
         assertEquals(1002, CorePreferences.getInstance().getUserProfile().getId());
     }
